In the exam list, every taken exam that shows the score chart already works out whether the user passed or failed, but the label with that result is always hidden. Users have to compare the two scores themselves or open the detail page. A screen should be able to ask for the pass/fail label next to the chart. It should be off by default so the current list looks the same, and it should behave the same for running and expired exams. Rows that show a status badge must never display a result, including rows recycled from a chart.

For a taken exam, setUpData compares data.isPass with "1" and writes "通过" or "未通过" into tvExamAgain. A few lines later it sets that same view to View.INVISIBLE. There is no condition around that call, so the text is prepared on each bind of a chart row and never reaches the user.

The need is therefore small and concrete. The result is in the data and the view is in the row; what is missing is a way for the screen to say that it wants the label. Until then the user has the chart, which receives userScore and passScore, and has to draw the conclusion from those two numbers.

I don't want to simply make the label visible. The existing screen constructs the adapter and sets the detail listener, nothing more, and its rows hide the label today. Whoever wrote the INVISIBLE call presumably did so on purpose, and the row layout may need a look before the label is shown there. So this should be an opt-in that starts as false. I add a boolean field and a public setShowPassResult next to the existing listener setter, leaving the constructor as it is.

The same chart code stands twice, once under status "1" and once under status "2". Both copies set the label text, swap the badge for the chart, pass the two scores, hide the label and attach the click listener. If I put the new condition in both, the copies could drift apart, and a running exam could show a result while an expired one does not. I move that work into one private method, bindScoreChart, and call it from both branches, so the option is read in exactly one place.

The helper takes the item and the four views it touches, namely chartShow, rlCharShow, tvExamAgain and tvOther. Looking them up again from the holder would also work, but setUpData already has them in local variables, and passing them keeps the method free of a second set of lookups. The data parameter stays final because the anonymous click listener captures it.

Recycling is the part that needs care. At present the chart rows only ever hide the label, so nothing has to undo a visible one. Once the option is on, a chart row can leave tvExamAgain visible, and the same row view can next be bound to an exam that shows a badge. The badge branches set tvOther and rlCharShow but do not touch tvExamAgain. If the label sits outside rl_chart_show in the layout, an old "通过" would stay next to a badge.

To close that, I hide the label once, before the status is examined, and let the chart helper turn it visible only when the option is on. That covers the running, expired and not-started badges without a call in each of them. It also covers switching the option off again: a pooled row that last showed the label is reset on its next bind, whatever kind of exam it receives.

This reset also runs with the option off. For chart rows it gives the same end state as today. For badge rows the label now explicitly becomes INVISIBLE where it was left alone before. The id names suggest that the label lives inside the chart container, which those branches set to GONE, so this probably has no visible effect. It is worth a quick check in the layout, but a badge row showing a result text would be wrong in any case.

I keep INVISIBLE instead of GONE for the hidden state. The present code chooses it so that the label's space stays reserved, and changing that would move the content of existing rows. With the option on, the label fills the space that is already there, so switching should not shift the row.

Take an exam with status "1", isExam 1, isPass "1", userScore 80 and passScore 60. Today the label text becomes "通过", the chart gets 80 and 60, and the label ends INVISIBLE. With the new code and the option off, the outcome is identical. After setShowPassResult(true), the text and scores are the same but tvExamAgain ends VISIBLE, so the row reads "通过" beside the chart.

Now take status "2", isExam 1 and isPass null, and then reuse that row for an item with status "2" and isExam 0. The first bind writes "未通过", because the comparison is made on the literal "1" and null does not match it. With the option on, that label is shown. The second bind first hides the label and then goes to the badge branch, so the expired badge appears without the old "未通过". A condition placed only in the chart code would leave the label's visibility as the first bind set it.

A null isPass counting as not passed was harmless while the text was hidden. With the option on it becomes something the user can read. I leave the rule alone, since it is how the adapter already labels such items, and I carry its comment over into the helper. Whether the server can send a taken exam that has not been graded yet still has to be checked before a screen turns the option on.

The setter only stores the value. Rows read it when they are bound, so a list that is already on screen needs a refresh from its owner after a change, and the setter's comment says so. The usual use is to call it right after construction, as the existing screen does with the detail listener, and then no refresh is needed. Tapping is unaffected: the helper still attaches a fresh listener on each bind, and that listener still looks at onClickGoTODetaiListener at click time.

A test should bind items with isExam 1 under both status "1" and status "2" and check that the label is INVISIBLE by default and VISIBLE with the option on, with the text following isPass. It should also bind a chart item and then a badge item to the same holder with the option on and expect a hidden label. A last case should turn the option off, rebind a row that had shown the result and expect the label to be hidden, and a tap on the chart should still hand over the item bound last.

@@ -2,7 +2,8 @@
  * Binds online exam items to RecyclerView rows through BaseRecyclerAdapter. setUpData first fills
  * the fixed fields, then uses the item's status string and isExam flag to choose between a score
  * chart and a coloured text badge. A taken exam (isExam 1) with status "1" or "2" shows the chart
- * with the user's score against the pass score. Tapping that chart hands the item to the listener
+ * with the user's score against the pass score, plus the pass/fail label if setShowPassResult has
+ * turned it on. Tapping that chart hands the item to the listener
  * registered through setOnClickGoTODetaiListener. Otherwise the badge reads in progress (status
  * "1"), expired ("2") or not started (any other value).
  */
@@ -34,6 +35,12 @@
      * Fragment passed to the constructor; setUpData does not read it.
      */
     private NewBrisaNixOnlineExamListFragment fragment;
+
+    /**
+     * Whether rows with a score chart also show the pass/fail label. Off unless
+     * setShowPassResult turns it on.
+     */
+    private boolean showPassResult = false;
 
     public DYJYExamListAdapter(NewBrisaNixOnlineExamListFragment fragment) {
         this.fragment = fragment;
@@ -75,38 +82,18 @@
         tvMultiNumber.setText(String.valueOf(data.mcount));
         tvJudgeNum.setText(String.valueOf(data.jcount));
 
+        // A recycled row may still show the pass/fail label of an earlier item, so it is hidden
+        // first and only bindScoreChart shows it again. INVISIBLE rather than GONE keeps the
+        // label's space in the layout while it is not shown.
+        tvExamAgain.setVisibility(View.INVISIBLE);
+
         // Status "1": a taken exam shows the score chart, an untaken one shows the red in-progress
         // badge.
         if ("1".equals(data.status)) {
             // isExam 1 selects the chart. Both visibilities are set on every bind because rows are
             // recycled and may have shown the badge before.
             if (1 == data.isExam) {
-                // isPass is compared as a string, so any value other than "1", including null,
-                // gets the not-passed label.
-                if ("1".equals(data.isPass)) {
-                    tvExamAgain.setText("通过");
-                } else {
-                    tvExamAgain.setText("未通过");
-                }
-                tvOther.setVisibility(View.GONE);
-                rlCharShow.setVisibility(View.VISIBLE);
-                // The chart receives both the user's score and the pass score.
-                chartShow.setProgress(data.userScore);
-                chartShow.setPassScore(data.passScore);
-                // INVISIBLE rather than GONE keeps the pass/fail label's space in the layout while
-                // it is not shown.
-                tvExamAgain.setVisibility(View.INVISIBLE);
-                // A fresh listener is attached on each bind, so a tap reports the item currently
-                // bound to this recycled row rather than an earlier one.
-                rlCharShow.setOnClickListener(new  View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickGoTODetaiListener != null){
-                            onClickGoTODetaiListener.goDetail(data);
-                        }
-                    }
-                });
-
+                bindScoreChart(data, chartShow, rlCharShow, tvExamAgain, tvOther);
             } else {
                 tvOther.setVisibility(View.VISIBLE);
                 rlCharShow.setVisibility(View.GONE);
@@ -126,24 +113,7 @@
 
         } else if ("2".equals(data.status)) {
             if (1 == data.isExam) {
-                if ("1".equals(data.isPass)) {
-                    tvExamAgain.setText("通过");
-                } else {
-                    tvExamAgain.setText("未通过");
-                }
-                tvOther.setVisibility(View.GONE);
-                rlCharShow.setVisibility(View.VISIBLE);
-                chartShow.setProgress(data.userScore);
-                chartShow.setPassScore(data.passScore);
-                tvExamAgain.setVisibility(View.INVISIBLE);
-                rlCharShow.setOnClickListener(new  View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickGoTODetaiListener != null){
-                            onClickGoTODetaiListener.goDetail(data);
-                        }
-                    }
-                });
+                bindScoreChart(data, chartShow, rlCharShow, tvExamAgain, tvOther);
             } else {
                 // Untaken exam with status "2": grey text style on a grey shape with the expired
                 // label.
@@ -176,12 +146,53 @@
 
     }
     /**
+     * Fills the row of a taken exam: the score chart replaces the badge, and the pass/fail label
+     * appears with it when showPassResult is on. The caller has already hidden the label.
+     */
+    private void bindScoreChart(final ExamListReply.DataBean data, ExamCircleChart chartShow,
+                                RelativeLayout rlCharShow, TextView tvExamAgain, TextView tvOther) {
+        // isPass is compared as a string, so any value other than "1", including null, gets the
+        // not-passed label.
+        if ("1".equals(data.isPass)) {
+            tvExamAgain.setText("通过");
+        } else {
+            tvExamAgain.setText("未通过");
+        }
+        if (showPassResult) {
+            tvExamAgain.setVisibility(View.VISIBLE);
+        }
+        tvOther.setVisibility(View.GONE);
+        rlCharShow.setVisibility(View.VISIBLE);
+        // The chart receives both the user's score and the pass score.
+        chartShow.setProgress(data.userScore);
+        chartShow.setPassScore(data.passScore);
+        // A fresh listener is attached on each bind, so a tap reports the item currently bound to
+        // this recycled row rather than an earlier one.
+        rlCharShow.setOnClickListener(new  View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (onClickGoTODetaiListener != null){
+                    onClickGoTODetaiListener.goDetail(data);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns chart taps into no-ops.
      */
     public void setOnClickGoTODetaiListener (DYJYExamListAdapter.OnClickGoTODetaiListener onClickGoTODetaiListener){
         this.onClickGoTODetaiListener = onClickGoTODetaiListener;
     }
     /**
+     * Chooses whether rows with a score chart also show the pass/fail label; off by default. Rows
+     * read the value when they are bound, so a list already on screen has to be refreshed by the
+     * caller after a change.
+     */
+    public void setShowPassResult(boolean showPassResult) {
+        this.showPassResult = showPassResult;
+    }
+    /**
      * Callback that receives the bound item when its score chart is tapped.
      */
     public interface OnClickGoTODetaiListener {
